The matched pairs list handles paging outcomes poorly. Loading the next page puts the loading overlay over the whole list, although the pairs already loaded are still valid. When a load fails, the list shows only an error text, with no way to repeat that load. A search that matches nothing leaves the list blank. Keep the loaded pairs usable and show progress at the end of the list while the next page loads. Let the user repeat a failed refresh or append from the list. Show clearly that a search has no results, with a way to change it.

The screen reads two paging load states, refresh and append, and uses them in two places. The first is the `loading` argument of `LoadingOverlay`, which is true when either `refreshResultState` or `appendLoadingState` is `LoadState.Loading`. The second is inside the `LazyColumn`, where each state is read again and an error adds one `errorItem`. Everything the user learns about paging comes from these two places, and both leave gaps.

The first gap is the overlay. A refresh replaces the results, so covering the list during a refresh is reasonable. An append only extends the results, and Paging usually starts it before the user reaches the last row, because of its prefetch distance. The combined condition treats both loads the same, so the overlay appears while somebody is still reading pairs that are already loaded. How strongly it blocks the content depends on `LoadingOverlay`, but it probably dims the list and may take the touches as well.

The second gap is failure. Both error branches call `errorItem(BaseR.string.something_went_wrong)` and do nothing else. Paging does not restart an append that has failed just because the user scrolls again. It waits for `retry()` or for a new refresh. So a brief network failure at the end of the list stops the paging there, and the row that reports the failure offers no action.

The third gap is the empty result. Both `NotLoading` branches have an empty body, so a search that succeeds with no matches adds no row at all. The user sees an empty area below the controls and cannot tell whether nothing matched, or whether something is still on its way.

For the overlay, I make the condition depend on the refresh state alone and give the append its own progress row after the items. Dropping the append from the condition without a replacement would be smaller, but then a user who reaches the end before the next page arrives would get no sign that more pairs are coming. A `CircularProgressIndicator` in the last row gives that sign in the place where the user is looking.

For failures, I keep `errorItem` as it is, so the message and its styling do not change, and add a button directly after it. The button calls `lazyPagingItems.retry()`. Calling `refresh()` there would also clear the error, but after a failed append it would start the whole result again only to recover one page. `retry()` repeats the load that failed, so the same button is correct at the top of the list for a refresh and at the bottom for an append.

Take 40 loaded pairs with the next page on its way. Under the present condition, refresh is not loading and append is, so `loading` is true and the overlay covers all 40 rows. Under the new condition `loading` is false, and the list has the 40 pairs followed by one progress row. If that append then fails, the list today ends with the error text. With the new lines the error text is followed by the retry button, and pressing it turns the append state back to loading, which brings the progress row back.

The empty check needs more than an item count of zero. The count is also zero before the first load has finished, and a refresh state of `NotLoading` alone does not prove that a load has run. `endOfPaginationReached` on the append state closes that hole, because it is true only once Paging knows there is nothing further. I require the same on the prepend side. A refresh that resumes from a middle page could return an empty page while earlier pages still hold pairs, and calling that result empty would be wrong.

As a second example, take a search with no matches: refresh is `NotLoading`, append and prepend have both reached their end, and `itemCount` is 0. Today the `LazyColumn` gets no rows. With the new check it gets one row, which shows the `matched_pair_results` string followed by a zero, and a button labelled with `search_prmt`. If the refresh fails with no items instead, its state is `Error`, so the empty row stays away and only the error text and the retry button appear.

I build the empty row from string resources that the module already has. A dedicated sentence would read better, but it would need a new resource and its translations. Two known labels and a zero work in every language the module already supports. The button sets `isSearchVisible` to true, so it opens the search parameters in place and needs no navigation of its own. The retry button is an icon, so the only new literal text is its content description.

Both states are now read once, above `LoadingOverlay`, and the list content uses the same values. The duplicate reads inside the `LazyColumn` go away, and with them the second pair of names for the same states. This also means that the overlay, the empty check and the rows always agree within one composition. The append branch becomes a `when` over the three kinds of `LoadState`, which makes it plain that `NotLoading` intentionally adds nothing.

The three new rows are small private extensions on `LazyListScope`, placed after the screen function. The retry row is needed in two places, and keeping all three outside the `LazyColumn` body leaves that body readable as a sequence: refresh error, empty result, pairs, append state. The description at the top of the file says that the load states drive an overlay and error rows, which becomes incomplete, so I bring it in line with the new behaviour, along with the comments beside the states.

Two limits are deliberate. A prepend that is loading or has failed still shows nothing, because a row appearing above the items during scrolling would shift the visible pairs down. A failed refresh also still reports at the top of the list, so somebody who is scrolled far down has to go up to find the message and the button. Moving the list by itself in that case would lose the user's place among pairs that are still displayed, and I consider that worse.

A Compose test can feed the list with `PagingData` that carries explicit load states. It should pin down that an append in progress leaves the overlay off and shows the progress row, and that a refresh in progress still shows the overlay. It should also check that the empty row appears only when both ends are reached with zero items, and never together with a refresh error. For retry, a paging source that fails once and then succeeds should show that pressing the button after a failed append keeps the earlier pairs and adds the missing page.

@@ -3,8 +3,9 @@
  * the item layout. The view model supplies the UI state and a paging flow. Three events refresh
  * those same paging items: a details screen returning RESULT_OK, an applied search and a picked
  * sort. A sort result arrives through a results stream observed once, and a state flag carries it
- * into composition. The paging load states drive a loading overlay and error rows at the top and
- * bottom of the list.
+ * into composition. A refresh covers the list with a loading overlay, while an append shows a
+ * progress row after the last item. A failure of either adds an error row with a retry button, and
+ * a search without matches adds a row that leads back to the search parameters.
  */
 package pairs.result.components
 
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zenvozo.base.presentation.R as BaseR
@@ -217,14 +227,20 @@
             )
         }
 
-        // The overlay shows while a refresh or an append is loading; a prepend load does not show
-        // it.
-        val refreshResultState = lazyPagingItems.loadState.refresh
-        val appendLoadingState = lazyPagingItems.loadState.append
+        // Only a refresh shows the overlay. An append reports its progress in a row after the last
+        // item, so the loaded pairs stay usable; a prepend load shows nothing.
+        val refreshState = lazyPagingItems.loadState.refresh
+        val appendState = lazyPagingItems.loadState.append
+        // An item count of zero is not enough: it is also zero before the first load finishes, and
+        // an empty page may still have other pages before or after it.
+        val isResultEmpty = refreshState is LoadState.NotLoading &&
+            appendState.endOfPaginationReached &&
+            lazyPagingItems.loadState.prepend.endOfPaginationReached &&
+            lazyPagingItems.itemCount == 0
         LoadingOverlay(
             modifier = Modifier
                 .fillMaxWidth(),
-            loading = (refreshResultState is LoadState.Loading || appendLoadingState is LoadState.Loading)
+            loading = refreshState is LoadState.Loading
         ) {
             LazyColumn(
                 modifier = Modifier
@@ -232,14 +248,14 @@
                 state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When a refresh fails, the error row is emitted before the items, so it sits at
-                // the top of the list.
-                val refreshState = lazyPagingItems.loadState.refresh
-                // The NotLoading branch is deliberately empty; only an error adds a row, ahead of
-                // the items.
-                if (refreshState is LoadState.NotLoading) {
-                } else if (refreshState is LoadState.Error) {
+                // When a refresh fails, the error row and its retry button are emitted before the
+                // items, so they sit at the top of the list.
+                if (refreshState is LoadState.Error) {
                     errorItem(BaseR.string.something_went_wrong)
+                    retryItem(onRetry = { lazyPagingItems.retry() })
+                }
+                if (isResultEmpty) {
+                    emptyResultItem(onChangeSearch = { isSearchVisible.value = true })
                 }
                 // itemCount can include placeholders, so the index range may be larger than the
                 // number of pairs loaded so far.
@@ -268,11 +284,15 @@
                         }
                     }
                 }
-                // An append error adds its row after the loaded items, at the end of the list.
-                val appendState = lazyPagingItems.loadState.append
-                if (appendState is LoadState.NotLoading) {
-                } else if (appendState is LoadState.Error) {
-                    errorItem(BaseR.string.something_went_wrong)
+                // The append state is shown after the loaded items, at the end of the list. Retry
+                // repeats only the failed page and keeps the pages loaded before it.
+                when (appendState) {
+                    is LoadState.Loading -> appendProgressItem()
+                    is LoadState.Error -> {
+                        errorItem(BaseR.string.something_went_wrong)
+                        retryItem(onRetry = { lazyPagingItems.retry() })
+                    }
+                    is LoadState.NotLoading -> Unit
                 }
             }
         }
@@ -283,3 +303,42 @@
         listState.scrollToItem(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
     }
 }
+
+/**
+ * Button that repeats a failed load. It belongs directly after the error row that reports the
+ * failure.
+ */
+private fun LazyListScope.retryItem(onRetry: () -> Unit) {
+    item {
+        IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Retry"
+            )
+        }
+    }
+}
+
+/** Progress row shown after the last loaded pair while the next page is loading. */
+private fun LazyListScope.appendProgressItem() {
+    item {
+        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+    }
+}
+
+/** Row shown instead of pairs when a finished search has no matches. */
+private fun LazyListScope.emptyResultItem(onChangeSearch: () -> Unit) {
+    item {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "${stringResource(R.string.matched_pair_results)}: 0")
+            TextButton(onClick = onChangeSearch) {
+                Text(text = stringResource(R.string.search_prmt))
+            }
+        }
+    }
+}
